The drag result details list is built as a long run of near-identical hand-written blocks, one for each timing and speed metric (dial-in, reaction time, 60 ft through 1/4 mile, both speeds, over/under). The oil-down and lane-choice rows are two more copies of the same scan-then-add pattern. Adding, removing or reordering a metric means copying a block and getting the formatter, the decimals and the fastest check right by hand. I want each metric defined once, in display order, with one shared way of turning it into rows. The grid shown to users must stay exactly as it is today.

Today setDragResultDetails walks each pairing and, after the header and the lane, driver and car-number rows, emits ten metric blocks that all have the same shape. Each block is a label DetailItem built with the arguments label, true, true, followed by a loop over getDragsters that adds one cell built as the formatted value, null and a highlight flag. Only four things differ between the blocks: the label text, which getter is read, the formatter and its decimal count, and which isFastest method of the pair decides the highlight. Everything else is copied ten times.

The two optional rows repeat a second pattern. A boolean is set by scanning the dragsters and breaking at the first one with hadOilDown, or hadLaneChoice in the second row. If the boolean is set, an empty-label DetailItem is added, followed by one cell per dragster showing either the flag text or "-". The two rows differ only in the predicate and the text.

Copying like this is where mistakes creep in. A new metric needs its label, getter, decimals and fastest check changed together in one pasted block, and nothing checks that they belong together. A block that used 2 decimals instead of 3, or the wrong isFastest method, would still compile and would quietly show the wrong value or the wrong highlight. The explanatory comments are spread over the blocks too: the 2-versus-3-decimal rule sits inside the dial-in loop, and the 660/1320 ft explanation sits inside the 1/8 mile loop. Someone reading a later block does not see them.

I want the timing and speed rows to become data: an ordered, unmodifiable list of row descriptors, each holding a label, a cell formatter and a fastest check. A single private method then turns one descriptor into the label item plus the value cells. The flag rows get their own small helper, which takes the predicate and the text. The per-pairing loop shrinks to a loop over the descriptor list and two helper calls. The notes and weather handling after it stays as it is.

For the descriptors I use three tiny nested interfaces instead of java.util.function types. The file does not use those yet, and private nested interfaces keep the shapes specific. One formats a dragster's cell text. One takes the pair and the dragster and answers the fastest question. One tests a dragster for a flag. The fastest check takes the pair as an argument rather than capturing it, because the table is a static constant built once and shared by every pairing and every adapter instance. The pair is only known inside the loop.

The fastest check returns Boolean rather than boolean. At present the value that comes out of, for example, model.isFastestReactionTime(dragster) goes straight into the DetailItem constructor, whatever its exact type. Returning the boxed type from the lambda passes it on as it is. If the pair's methods return a primitive, it is boxed by the lambda before it reaches the constructor. Typing the interface as primitive boolean would add an unboxing step of my own inside the table, and that step does not happen today. Dial-in keeps its current behaviour of never being highlighted by returning Boolean.FALSE. The cell is built with a null second argument, as now, so a constructor whose second parameter is a primitive boolean cannot be chosen by mistake.

The table entries keep the current order and details: DIAL IN with getDialIn at 2 decimals; RT, 60 FT, 330 FT, 1/8 MILE (get660Ft), 1000 FT, 1/4 MILE (get1320Ft) and OV/UN at 3 decimals through formatDragTime; and 1/8 MPH and 1/4 MPH through formatMrpSpeed on get660MPH and get1320MPH. Each entry is paired with the same isFastest method it uses today: isFastestReactionTime, isFastest60Ft, isFastest330Ft, isFastest660Ft, isFastest660Mph, isFastest1000Ft, isFastestElapsedTime, isFastestMph and isFastestOVUN. Note that 1/4 MILE maps to isFastestElapsedTime and 1/4 MPH to isFastestMph, not to names that follow the label. The table has to copy those mappings exactly, not guess them from the labels. The comments about decimals, the 660/1320 ft derivation and formatMrpSpeed move onto the table, where all rows can be seen together.

The code itself suggests another option: a single generic row helper that also covers lane, driver and car number. I am leaving those rows written out. The car-number cell uses the one-argument DetailItem constructor, and the lane and driver rows use their own constructor shapes. The driver row also needs the dragster and the click listener. Forcing all of them behind one factory interface would need a constructor choice or a listener parameter that only one row uses, which makes the abstraction harder to read than the three explicit loops. The flag rows also use the one-argument constructor, but they share one clear shape, so a dedicated helper fits them.

The flag helper keeps the early break in its scan and returns when no dragster matched, so no row appears then, as now. When a row is added, its label is still the empty string built with true, true, and each cell still shows the given text or "-". Oil down is still emitted before lane choice, because the two calls are made in that order.

Here is an example. Take a pairing with two dragsters, where the left one had an oil down and neither had lane choice, and with no notes or weather. Under the present lines the pairing gives 1 header, then lane, driver and car-number blocks of 3 items each (9), then ten metric blocks of 3 (30), then the oil-down block of 3, for 43 items. No lane-choice block follows because the scan never sets laneChoice. Under the new lines the descriptor loop emits the same ten blocks in the same order, addDragFlagRow emits the oil-down block with cells "Oil Down" and "-", and the lane-choice call returns early. That is again 43 items, with the same view types in the same positions.

A second example is a pairing where neither dragster has any flag. Today the two boolean scans both stay false and the pairing ends after the OV/UN block at 40 items. With the helpers, both flag calls return early and the count is again 40. The DetailItem instances at each position are built with the same arguments as before, so their view types and bindings do not change.

That matters for the details fragment, which sizes a span array from getItemCount and groups runs of consecutive items whose view type is 65 when it lays out the grid. Item count, order and types are unchanged, so that layout logic has nothing to adapt to. The public signature of setDragResultDetails is unchanged too. The method comment above it needs rewording: it should still describe the per-block layout, and it should also say where the timing blocks come from and that the flag blocks are conditional. The old comments inside the removed loops are replaced by the comments on the table and the helpers, so none of them is left describing code that no longer exists. The only new import is java.util.Arrays, used to build the table. Collections is already imported for singletonList and now also wraps the table as unmodifiable.

A test should build a RacesModel with one pairing of two dragsters and pin down the full sequence of items: the labels of the ten metric blocks in order, that the dial-in cells are never highlighted, and that each other block's highlight follows the matching isFastest method, in particular that 1/4 MILE follows isFastestElapsedTime. It should also check that the oil-down and lane-choice blocks appear only when a dragster has the flag, with "-" in the other cell, and that they are absent otherwise. Comparing getItemCount and every getItemViewType before and after the rewrite for a few pairings, with and without flags, notes and weather, is the most direct guard that nothing visible changed.

@@ -42,6 +42,7 @@
 import com.dorsato.dorsato.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,74 @@
     // Stays null until setAppLovinProvider is called, and any banner item built before then is
     // given null.
     AppLovinProvider appLovinProvider;
+
+    // Builds the text of one value cell in a drag details metric row.
+    private interface DragCellFormatter {
+        String format(DragModels.Pair.Dragster dragster);
+    }
+
+    // Decides whether a dragster's value cell is highlighted as the fastest of its pair. The
+    // result is handed to the cell exactly as the pair returns it.
+    private interface DragFastestCheck {
+        Boolean isFastest(DragModels.Pair pair, DragModels.Pair.Dragster dragster);
+    }
+
+    // Tells whether a dragster carries one of the optional run flags, such as an oil down.
+    private interface DragFlagCheck {
+        boolean hasFlag(DragModels.Pair.Dragster dragster);
+    }
+
+    // A timing or speed row of the drag details grid: a label and, per dragster, how to format
+    // its value and whether it was the fastest.
+    private static final class DragMetricRow {
+        final String label;
+        final DragCellFormatter formatter;
+        final DragFastestCheck fastest;
+
+        DragMetricRow(String label, DragCellFormatter formatter, DragFastestCheck fastest) {
+            this.label = label;
+            this.formatter = formatter;
+            this.fastest = fastest;
+        }
+    }
+
+    // The timing and speed rows in display order. Dial-in is formatted to 2 decimals and is never
+    // highlighted, while the other time rows use 3 decimals and ask the pair which dragster was
+    // fastest for that metric. "1/8 MILE" reads the 660 ft value and "1/4 MILE" reads 1320 ft,
+    // since a mile is 5280 ft (5280 / 8 = 660, 5280 / 4 = 1320). Speeds go through
+    // formatMrpSpeed instead of formatDragTime.
+    private static final List<DragMetricRow> DRAG_METRIC_ROWS = Collections.unmodifiableList(Arrays.asList(
+            new DragMetricRow("DIAL IN",
+                    dragster -> Util.formatDragTime(dragster.getDialIn(), 2),
+                    (pair, dragster) -> Boolean.FALSE),
+            new DragMetricRow("RT",
+                    dragster -> Util.formatDragTime(dragster.getReactionTime(), 3),
+                    (pair, dragster) -> pair.isFastestReactionTime(dragster)),
+            new DragMetricRow("60 FT",
+                    dragster -> Util.formatDragTime(dragster.get60Ft(), 3),
+                    (pair, dragster) -> pair.isFastest60Ft(dragster)),
+            new DragMetricRow("330 FT",
+                    dragster -> Util.formatDragTime(dragster.get330Ft(), 3),
+                    (pair, dragster) -> pair.isFastest330Ft(dragster)),
+            new DragMetricRow("1/8 MILE",
+                    dragster -> Util.formatDragTime(dragster.get660Ft(), 3),
+                    (pair, dragster) -> pair.isFastest660Ft(dragster)),
+            new DragMetricRow("1/8 MPH",
+                    dragster -> Util.formatMrpSpeed(dragster.get660MPH()),
+                    (pair, dragster) -> pair.isFastest660Mph(dragster)),
+            new DragMetricRow("1000 FT",
+                    dragster -> Util.formatDragTime(dragster.get1000Ft(), 3),
+                    (pair, dragster) -> pair.isFastest1000Ft(dragster)),
+            new DragMetricRow("1/4 MILE",
+                    dragster -> Util.formatDragTime(dragster.get1320Ft(), 3),
+                    (pair, dragster) -> pair.isFastestElapsedTime(dragster)),
+            new DragMetricRow("1/4 MPH",
+                    dragster -> Util.formatMrpSpeed(dragster.get1320MPH()),
+                    (pair, dragster) -> pair.isFastestMph(dragster)),
+            new DragMetricRow("OV/UN",
+                    dragster -> Util.formatDragTime(dragster.getOVUN(), 3),
+                    (pair, dragster) -> pair.isFastestOVUN(dragster))
+    ));
 
     // This no-argument constructor lets the injector build the adapter. The list starts empty, so
     // the item count is 0 until a setter runs.
@@ -157,9 +226,11 @@
     }
 
     // For each pairing this adds a header, then one block per metric: a label DetailItem followed
-    // by one value cell per dragster. Every block walks getDragsters in the same order, so each
-    // dragster's values line up across blocks. With two dragsters, each block is three consecutive
-    // items.
+    // by one value cell per dragster. Lane, driver and car number are built here directly, the
+    // timing and speed blocks come from DRAG_METRIC_ROWS, and the oil-down and lane-choice blocks
+    // appear only when some dragster has the flag. Every block walks getDragsters in the same
+    // order, so each dragster's values line up across blocks. With two dragsters, each block is
+    // three consecutive items.
     public void setDragResultDetails(RacesModel races, ResultClickListener listener) {
         mItems.clear();
 
@@ -194,108 +265,16 @@
                 mItems.add(new DetailItem(dragster.getCarNumber()));
             }
 
-            // Dial-in
-            mItems.add(new DetailItem("DIAL IN", true, true));
-            for (DragModels.Pair.Dragster dragster: model.getDragsters()) {
-                // Dial-in is formatted to 2 decimals, while the other time rows use 3. The later
-                // rows pass the pair's isFastest check for their metric where dial-in passes
-                // false.
-                mItems.add(new DetailItem(Util.formatDragTime(dragster.getDialIn(), 2), null, false));
-            }
-
-            // Reaction Time
-            mItems.add(new DetailItem("RT", true, true));
-            for (DragModels.Pair.Dragster dragster: model.getDragsters()) {
-                // For each timing metric the pair decides which dragster is fastest, and the
-                // result is passed to that dragster's cell.
-                mItems.add(new DetailItem(Util.formatDragTime(dragster.getReactionTime(), 3), null, model.isFastestReactionTime(dragster)));
-            }
-
-            // 60'
-            mItems.add(new DetailItem("60 FT", true, true));
-            for (DragModels.Pair.Dragster dragster: model.getDragsters()) {
-                mItems.add(new DetailItem(Util.formatDragTime(dragster.get60Ft(), 3), null, model.isFastest60Ft(dragster)));
-            }
-
-            // 330'
-            mItems.add(new DetailItem("330 FT", true, true));
-            for (DragModels.Pair.Dragster dragster: model.getDragsters()) {
-                mItems.add(new DetailItem(Util.formatDragTime(dragster.get330Ft(), 3), null, model.isFastest330Ft(dragster)));
-            }
-
-            // 1/8 ET
-            mItems.add(new DetailItem("1/8 MILE", true, true));
-            for (DragModels.Pair.Dragster dragster: model.getDragsters()) {
-                // "1/8 MILE" reads the 660 ft value and "1/4 MILE" below reads 1320 ft, since a
-                // mile is 5280 ft (5280 / 8 = 660, 5280 / 4 = 1320).
-                mItems.add(new DetailItem(Util.formatDragTime(dragster.get660Ft(), 3), null, model.isFastest660Ft(dragster)));
-            }
-
-            // 1/8 MPH
-            mItems.add(new DetailItem("1/8 MPH", true, true));
-            for (DragModels.Pair.Dragster dragster: model.getDragsters()) {
-                // Speeds go through formatMrpSpeed instead of formatDragTime.
-                mItems.add(new DetailItem(Util.formatMrpSpeed(dragster.get660MPH()), null, model.isFastest660Mph(dragster)));
-            }
-
-            // 1000'
-            mItems.add(new DetailItem("1000 FT", true, true));
-            for (DragModels.Pair.Dragster dragster: model.getDragsters()) {
-                mItems.add(new DetailItem(Util.formatDragTime(dragster.get1000Ft(), 3), null, model.isFastest1000Ft(dragster)));
-            }
-
-            // 1/4 ET
-            mItems.add(new DetailItem("1/4 MILE", true, true));
-            for (DragModels.Pair.Dragster dragster: model.getDragsters()) {
-                mItems.add(new DetailItem(Util.formatDragTime(dragster.get1320Ft(), 3), null, model.isFastestElapsedTime(dragster)));
-            }
-
-            // 1/4 MPH
-            mItems.add(new DetailItem("1/4 MPH", true, true));
-            for (DragModels.Pair.Dragster dragster: model.getDragsters()) {
-                mItems.add(new DetailItem(Util.formatMrpSpeed(dragster.get1320MPH()), null, model.isFastestMph(dragster)));
-            }
-
-            // OVER/UNDER
-            mItems.add(new DetailItem("OV/UN", true, true));
-            for (DragModels.Pair.Dragster dragster: model.getDragsters()) {
-                mItems.add(new DetailItem(Util.formatDragTime(dragster.getOVUN(), 3), null, model.isFastestOVUN(dragster)));
-            }
-
-            // Oil Down
-            boolean oilDown = false;
-            // The scan stops at the first dragster with an oil down. If none had one, the whole
-            // row is left out, so the number of items per pairing varies.
-            for (DragModels.Pair.Dragster dragster: model.getDragsters()) {
-                if (dragster.hadOilDown()) {
-                    oilDown = true;
-                    break;
-                }
-            }
-            if (oilDown) {
-                // This row's label is an empty string, and each cell shows "Oil Down" or "-".
-                mItems.add(new DetailItem("", true, true));
-                for (DragModels.Pair.Dragster dragster: model.getDragsters()) {
-                    mItems.add(new DetailItem(dragster.hadOilDown() ? "Oil Down" : "-"));
-                }
-            }
-
-            // Lane Choice
-            boolean laneChoice = false;
-            // This works like the oil-down row: it is added only if at least one dragster had lane
-            // choice.
-            for (DragModels.Pair.Dragster dragster: model.getDragsters()) {
-                if (dragster.hadLaneChoice()) {
-                    laneChoice = true;
-                    break;
-                }
-            }
-            if (laneChoice) {
-                mItems.add(new DetailItem("", true, true));
-                for (DragModels.Pair.Dragster dragster: model.getDragsters()) {
-                    mItems.add(new DetailItem(dragster.hadLaneChoice() ? "Lane Choice" : "-"));
-                }
-            }
+            // Timing and speed rows, one block per entry of DRAG_METRIC_ROWS. The pair decides
+            // per metric which dragster is fastest, and the result goes to that dragster's cell.
+            for (DragMetricRow row : DRAG_METRIC_ROWS) {
+                addDragMetricRow(model, row);
+            }
+
+            // Oil Down and Lane Choice are each added only if at least one dragster had them, so
+            // the number of items per pairing varies.
+            addDragFlagRow(model, DragModels.Pair.Dragster::hadOilDown, "Oil Down");
+            addDragFlagRow(model, DragModels.Pair.Dragster::hadLaneChoice, "Lane Choice");
 
             // Notes
             if (!Util.isNullOrEmpty(model.getNotes())) {
@@ -315,6 +294,35 @@
         // The list was replaced as a whole, so a full data-set change is signalled instead of
         // per-item notifications.
         notifyDataSetChanged();
+    }
+
+    // Adds one timing or speed block: the row's label followed by one value cell per dragster, in
+    // getDragsters order so each dragster's values line up with the other blocks.
+    private void addDragMetricRow(DragModels.Pair pair, DragMetricRow row) {
+        mItems.add(new DetailItem(row.label, true, true));
+        for (DragModels.Pair.Dragster dragster : pair.getDragsters()) {
+            mItems.add(new DetailItem(row.formatter.format(dragster), null, row.fastest.isFastest(pair, dragster)));
+        }
+    }
+
+    // Adds a flag row only when at least one dragster in the pair has the flag. The scan stops at
+    // the first such dragster. The row's label is an empty string, and each cell shows the flag's
+    // text or "-".
+    private void addDragFlagRow(DragModels.Pair pair, DragFlagCheck check, String text) {
+        boolean anyFlagged = false;
+        for (DragModels.Pair.Dragster dragster : pair.getDragsters()) {
+            if (check.hasFlag(dragster)) {
+                anyFlagged = true;
+                break;
+            }
+        }
+        if (!anyFlagged) {
+            return;
+        }
+        mItems.add(new DetailItem("", true, true));
+        for (DragModels.Pair.Dragster dragster : pair.getDragsters()) {
+            mItems.add(new DetailItem(check.hasFlag(dragster) ? text : "-"));
+        }
     }
 
     // Each race adds a header, then a label row when columnCount is 2 or 3 (with any other value
